The loader for the ACL inheritance button fails outright when the tree has no current node. The exception leaves the loader, so the absence of a selection, an ordinary state, becomes a page error over a single button. With no resource selected there is no inheritance state to reverse. In that case loading should finish normally, and the button should stay as the base loader set it up. Other failures while finding the resource must still surface. Classes that override or call findFileId must keep working, including any that expect an IllegalStateException with today's message.

The loader lets the base class fill the form first, then asks findFileId for the resource whose ACL inheritance the button concerns. The default findFileId takes the current node from TreeUtil and throws an IllegalStateException if there is none. Nothing in doLoad catches it, and the comment there accepts this, saying the button cannot be built without a selected resource. So a missing selection ends the whole load, although the base loader has already done its part by then.

The cause is that two different situations are treated alike. A tree without a current node is a state the user can probably reach simply by having nothing selected. A failing lookup is a real fault. For the first, the class has a sensible answer: its purpose is to offer the opposite of the current state, and with no resource there is no state to reverse. The form as the base loader left it is then the only honest content, because picking either inheritance action would be a guess about a resource that does not exist.

The shortest fix would be for findFileId to return null and for doLoad to test for it. I decide against that because the method is protected and its comment invites overriding. An override that calls the default implementation and adds its own logic is entitled to an exception today when the node is missing. With null it would probably run on and fail later with a far less helpful NullPointerException. Asking the tree directly from doLoad is worse still: an override may find its resource without the tree, and such a button would stop being set although its resource is known.

Catching IllegalStateException around the call is also too broad. That type is common in servlet code, and anything of that kind raised inside TreeUtil or an override would be silently swallowed. I therefore give the missing selection its own type, NoCurrentNodeException, which extends IllegalStateException. doLoad catches only that type and returns. The default findFileId throws it with the same message as before, so code that catches the parent type or reads the text notices no difference.

Take a request whose tree has no current node. Under the present lines the base loader runs, TreeUtil.getCurrentNode gives null, and doLoad ends with an IllegalStateException saying "Current node not set in the tree context". Under the new lines the same message is carried by NoCurrentNodeException, doLoad catches it and returns normally, and the form holds exactly what the base loader put there. Take instead a request with a current node: its resource id comes back from findFileId and goes on to ResourceClient.getSummary, both before and after.

The try block holds only the findFileId call. A failure in the base loader or in getSummary still leaves doLoad as it does today, and so does any other exception from an override, a plain IllegalStateException included. An existing override that throws its own plain IllegalStateException for a missing resource thus keeps failing the page until it adopts the new type. That is the cautious choice, since I cannot tell from the type alone what such an override means. To make adoption possible from other packages, the nested class is protected and static with a public constructor.

Four comments have to follow the behaviour. The class description should state what happens without a selection, the remark about the submit action and key being replaced needs its exception, and the claim that the button cannot be built goes away. The findFileId description should tell authors of overrides how to signal that there is no resource. What remains to be checked is what the base loader supplies for this button, probably from the tile definition, since that is now what a user without a selection sees.

A test should pin down that doLoad returns normally without a current node and leaves the submit action and key from the base loader alone. A second should override findFileId to throw a plain IllegalStateException and expect it to come out of doLoad. A third should call the default findFileId with no node and check that the exception is still an IllegalStateException with the same message. A case with a selected node guards the usual path.

@@ -17,7 +17,8 @@
 
 /**
  * Sets the ACL inheritance button so that it offers the opposite of the resource's current
- * inheritance state.
+ * inheritance state. When no resource is selected there is no state to reverse, and the button
+ * is left as the base loader set it up.
  */
 public class AclInheritButtonLoaderAction extends ButtonLoaderAction {
 
@@ -30,13 +31,20 @@
 		ServletContext servletContext)
 		throws Exception {
 
-		// The base loader runs first, and its submit action and key are then replaced below.
+		// The base loader runs first, and its submit action and key are then replaced below,
+		// unless no resource is selected.
 		super.doLoad(actionForm, actionErrors, context, request, response, servletContext);
 		ButtonLoaderActionForm blaf = (ButtonLoaderActionForm) actionForm;
 
-		// Throws when the tree has no current node, so the button cannot be built without a
-		// selected resource.
-		ResourceId resourceId = findFileId(request);
+		ResourceId resourceId;
+		try {
+			resourceId = findFileId(request);
+		}
+		catch (NoCurrentNodeException e) {
+			// Without a resource there is no inheritance state to offer the opposite of, so the
+			// button stays as the base loader set it up. Any other failure still propagates.
+			return;
+		}
 		ResourceSummary rs = ResourceClient.getSummary(resourceId, request);
 		String submitAction = "";
 		String key = "";
@@ -59,14 +67,30 @@
 	 * This method is responsible for finding resourceId of the file, for which the
 	 * ACLs are going to be shown. The default implementation finds the
 	 * current node of the tree.
-	 * Override this method if some additional logic is required.
+	 * Override this method if some additional logic is required. An override that finds no
+	 * resource should throw NoCurrentNodeException, which leaves the button as the base
+	 * loader set it up.
+	 *
+	 * @throws NoCurrentNodeException if the tree has no current node
 	 */
 	protected ResourceId findFileId(HttpServletRequest request) throws Exception {
 
 		ResourceSummary rs = TreeUtil.getCurrentNode(request);
 		if (rs == null)
-			throw new IllegalStateException("Current node not set in the tree context");
+			throw new NoCurrentNodeException("Current node not set in the tree context");
 		return rs.getResourceId();
 	}
 
+	/**
+	 * Signals that there is no selected resource whose ACL inheritance the button could change.
+	 * It extends IllegalStateException so that code which already handles that type around
+	 * findFileId keeps working.
+	 */
+	protected static class NoCurrentNodeException extends IllegalStateException {
+
+		public NoCurrentNodeException(String message) {
+			super(message);
+		}
+	}
+
 }
